On the router password screen the soft keyboard cannot drive the form. The action key on the current and new password fields does not take the user to the next field. On the confirm field it never submits, so the user has to close the keyboard and find the confirm button. When the change does start, the keyboard stays open over the progress dialog. The action key should step current → new → confirm, and on the last field it should submit exactly as the confirm button does. The keyboard should close as soon as a password change begins.

Today onCreate only gives each field its input type and a visibility toggle and, for the new and confirm fields, a text watcher. Nothing sets imeOptions and nothing sets an OnEditorActionListener. The keyboard's action key is therefore whatever the platform picks for a single-line field. At best that moves focus somewhere or dismisses the keyboard. It never reaches PasswordSubmitClickListener, which is the only path to changePassword. On a form whose whole purpose is typing three passwords, that is the obvious gap.

The same applies to a hardware enter key. A single-line EditText with no editor-action listener gives no app-level meaning to enter, so hitting it in the confirm field does nothing useful. changePassword also pops a non-cancelable ProgressPercentDialog while the soft keyboard may still be up. The keyboard then hides part of the dialog for the whole duration of PasswordChangeThread.

I want one small helper, bindEditorAction(editor, next). With a following editor it sets IME_ACTION_NEXT and moves focus there. With null it sets IME_ACTION_DONE and submits. The wiring is current → new and new → confirm, with confirm as the submitting field. The current field gets its binding right after its visibility listener in onCreate. For the other two I extend the private bindPasswordField with a third parameter for the next editor. Both fields already pass through that method, so their whole setup stays in one spot. The method is private, so changing its signature touches nothing outside this class.

I apply the imeOptions in code rather than relying on the two layouts. routerType chooses between router_setting_jp and router_setting, and the two XML files could easily drift apart. Setting the options in code gives both variants the same behaviour. setImeOptions is independent of the input type, so the later setInputType calls do not clear it. That includes the ones PasswordVisibilityListener3 probably makes when a toggle flips.

Submitting deliberately goes through the confirm button rather than calling changePassword directly. PasswordSubmitClickListener holds all the validation: empty or invalid current password, too short or too long new password, a confirm mismatch, and a new password equal to the old one, each reported through showFieldError. Duplicating that chain for the keyboard would split the rules in two. So submitFromKeyboard calls confirmButton.performClick(), and both paths share one validator.

The one case performClick cannot cover is a disabled button. performClick on a disabled view still runs its click listener, so calling it anyway would sidestep the enabled state that updateConfirmState maintains. I check isEnabled first. According to updateConfirmState, a disabled button means the new-password field holds no characters. In that case I point the user at that field through showFieldError, using the existing router_setting_new_password_error_too_short string. The validator probably uses that message for a short new password too, so the wording stays consistent. The user is told what is missing instead of the key silently doing nothing.

I also skip submission while progressDialog is showing. The dialog is modal and should take focus, so this is mostly a belt for a queued action arriving just as the dialog opens. A second PasswordChangeThread started on top of the first would be a real problem, so the check is worth one line.

Hardware keys need care. For enter, TextView reports actionId IME_NULL together with the KeyEvent, once on key down and again on key up. If I acted on both, one press would submit twice or jump two fields. If I returned false on key up, the framework's own single-line handling could then move focus a second time. So the listener acts only on ACTION_DOWN of KEYCODE_ENTER and still returns true for the matching key up, consuming it. Any other IME_NULL event, or an action id other than NEXT or DONE, returns false and is left to the framework.

Hiding the keyboard belongs in changePassword itself, right before the progress dialog is created. That covers submission from the keyboard and from a tap on the button, and it is the moment the form stops accepting input. A hideKeyboard helper takes getCurrentFocus(), returns if nothing has focus, and asks InputMethodManager to hide the soft input for that view's window token. It tolerates a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, slotted into the existing android.* block in order.

Take this example. The current field holds the stored admin password, the user types "secret1" into the new field and "secret1" into confirm, then presses Done. Today the platform default applies and no change starts. Afterwards the Done press finds the button enabled, because "secret1" has length 7 and is at least 1. The press goes through performClick to the validator, and on success changePassword closes the keyboard and shows the loading dialog.

A second example: the new field is empty and the user presses Done on the confirm field. updateConfirmState has left the button disabled. Today nothing happens. Afterwards the new-password field takes focus and shows the too-short error via showFieldError. Its request-focus-then-set-error ordering makes the popup appear on the field the user is looking at.

Nothing else changes. The toggle comments in onCreate still hold, since bindPasswordField still sets the visible-password type before its listener is attached. updateConfirmState keeps its rule that only the new field decides. The onBackPressed cleanup and the handler are untouched. The fields that PasswordSubmitClickListener reads, and the signatures of changePassword and showFieldError, all stay the same, so that listener, PasswordChangeThread and PasswordChangeHandler keep compiling and behaving as before.

A test should pin down several things. NEXT on the current field focuses the new field, and NEXT on the new field focuses confirm. DONE on confirm with a non-empty new password triggers the click listener exactly once. A hardware enter pair, down then up, on the confirm field submits only once. DONE with an empty new field leaves the click listener uncalled and puts the error on the new field. Pressing DONE while the progress dialog is showing starts nothing. Finally, once changePassword runs, the soft keyboard is no longer active for the focused field.

@@ -9,10 +9,14 @@
  */
 package com.xiaomi.mifi.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -75,6 +79,7 @@
 		currentPwdEditor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		currentPwdToggle.setOnCheckedChangeListener(new PasswordVisibilityListener3(
 				currentPwdEditor));
+		bindEditorAction(currentPwdEditor, newPwdEditor);
 
 		// These toggles are set before bindPasswordField attaches their listeners, so no listener
 		// fires. The visible-password input type comes from bindPasswordField, not from this
@@ -82,8 +87,9 @@
 		newPwdToggle.setChecked(true);
 		confirmPwdToggle.setChecked(true);
 		
-		bindPasswordField(newPwdToggle, newPwdEditor);
-		bindPasswordField(confirmPwdToggle, confirmPwdEditor);
+		// The keyboard action key walks current -> new -> confirm; on confirm it submits.
+		bindPasswordField(newPwdToggle, newPwdEditor, confirmPwdEditor);
+		bindPasswordField(confirmPwdToggle, confirmPwdEditor, null);
 		confirmButton.setOnClickListener(new PasswordSubmitClickListener(this));
 
 		bindCaption(R.id.router_setting_current_password_caption,
@@ -92,10 +98,11 @@
 		updateConfirmState();
         }
 
-	private void bindPasswordField(ToggleButton toggle, EditText editor) {
+	private void bindPasswordField(ToggleButton toggle, EditText editor, EditText next) {
 		editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		editor.addTextChangedListener(new PasswordTextWatcher(this));
 		toggle.setOnCheckedChangeListener(new PasswordVisibilityListener3(editor));
+		bindEditorAction(editor, next);
 	}
 
 	/**
@@ -115,6 +122,58 @@
 	 */
 	private void bindCaption(int captionResId, EditText editor) {
 		InputViewUtil.bindFocusOnClick(findViewById(captionResId), editor);
+	}
+
+	/**
+	 * Gives the editor a keyboard action. With a next editor the action key moves focus there;
+	 * without one it submits the form the same way the confirm button does.
+	 */
+	private void bindEditorAction(EditText editor, final EditText next) {
+		editor.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE);
+		editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_NULL) {
+					// Hardware enter arrives twice: act on key down, swallow the key up.
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				} else if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (next != null)
+					next.requestFocus();
+				else
+					submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Submits through the confirm button so the keyboard and the button share one validation.
+	 * While the button is disabled the new-password field is empty, so that field gets the error.
+	 */
+	private void submitFromKeyboard() {
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		if (confirmButton.isEnabled())
+			confirmButton.performClick();
+		else
+			showFieldError(newPwdEditor,
+					getString(R.string.router_setting_new_password_error_too_short));
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
@@ -128,6 +187,8 @@
 	}
 
 	void changePassword(String oldPwd, String newPwd) {
+		// The form stops taking input here, so the keyboard should not cover the dialog.
+		hideKeyboard();
 		// The null argument means the dialog has no title.
 		progressDialog = ProgressPercentDialog.show(
 				this, null,
